Asking for a deposit refund can send the same request more than once. After the user confirms, the row's button stays enabled ("点击退还") until the server answers. A second tap, or a second dialog opened by a quick double tap, sends another refund request for the same order. Each order should have at most one refund request in flight, and the button should come back if the request fails.

When the user confirms the dialog, `clickReturnDeposit` posts `orderId` and `money` to `/wallet/applybackdeposit`. The row changes only inside `receive`: on success it sets status 1 and calls `notifyDataSetChanged`, which rebinds the button as "退还中", disabled and yellow. Between the confirm and the response the row still has status 0, so the button is enabled and fully clickable. Each tap also builds a new `DefaultDialog`, so two fast taps can open two dialogs. Confirming both sends two identical requests. The status switch has no way to express "waiting for the server", so nothing prevents this.

I'll track the order ids that have a request outstanding, in a `Set<String>` held by the adapter. `clickReturnDeposit` adds the id before posting and returns at once if it is already there. That one check covers both the second tap and the second dialog. It then calls `notifyDataSetChanged` so the row rebinds straight away. After the status switch, `onBindViewHolder` disables the button when the bean's order id is in the set. The text and background stay as status 0 gives them, so no new wording is needed. In `receive` the id is removed in both branches. On failure I also call `notifyDataSetChanged`, so the button becomes tappable again and the row keeps its current status, as the existing comment says. `orderId` becomes `final` to match how `position` is already passed into the callback.

I considered writing a temporary status such as 1 into the bean before posting, since the code already does that on success. That would make a failed request look like "退还中" until it is rolled back. It would also mix a local, transient state into a field the server owns. I also considered guarding in the dialog listener. That would not stop a second dialog that was already open, and the real entry point is `clickReturnDeposit` either way. Keying on the order id rather than the position also survives the list being refreshed while a request is pending.

Edge cases: a null order id still works, because `HashSet` accepts null and the check then simply applies to that null key. The guard relies on `receive` being called for network failures too, which is probably how `ApiHelper.post` behaves. If it is not, an id could stay stuck in the set until the adapter is recreated, so that still has to be checked. The new imports are `java.util.HashSet` and `java.util.Set`.

Example: a row with status 0, order id "A1" and money "200". Today, confirming twice before the response sends two posts with orderId "A1" and money "200", and the row only turns "退还中" when a success arrives. With the new lines, the first confirm adds "A1" and rebinds the button as disabled. The second call finds "A1" in the set and returns without posting. If the server then rejects the request, "A1" is removed, a toast shows, and the button is enabled again as "点击退还". A test should pin down that only one post happens per order id while it is pending, and that the button is re-enabled after a failure.

@@ -25,10 +25,18 @@
 import com.melnoro.jiayibao.view.DefaultDialog;
 import com.melnoro.jiayibao.view.MyToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的押金-adapter
  */
 public class MyDepositAdapter extends BaseRecycleAdapter<MyDepositBean> {
+
+	/**
+	 * Order ids whose refund request has been sent but not yet answered.
+	 */
+	private final Set<String> pendingOrderIds = new HashSet<>();
 
 	public MyDepositAdapter(Context context) {
 		super(context);
@@ -73,6 +81,11 @@
 				holder.returnBtn.setBackgroundResource(R.drawable.return_orange_corner_shape);
 				break;
 		}
+		// While a refund request for this order is still waiting for the server, keep the
+		// button disabled so the same deposit cannot be submitted twice.
+		if (pendingOrderIds.contains(bean.getOrderId())) {
+			holder.returnBtn.setEnabled(false);
+		}
 		/**
 		 * 点击退还
 		 */
@@ -109,7 +122,12 @@
 	 *
 	 * @param orderId
 	 */
-	private void clickReturnDeposit(String orderId, final int position, String money) {
+	private void clickReturnDeposit(final String orderId, final int position, String money) {
+		// A second confirm for an order that is already pending sends nothing.
+		if (!pendingOrderIds.add(orderId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		ApiParams paramsP = new ApiParams();
 		paramsP.put("orderId", orderId);
 		paramsP.put("money", money);
@@ -118,6 +136,7 @@
 		ApiHelper.post(ctx, this.getClass().getSimpleName(), paramsP, "/wallet/applybackdeposit", true, new ApiCallBack() {
 			@Override
 			public void receive(Result result) {
+				pendingOrderIds.remove(orderId);
 				if (result.isSuccess()) {
 					MyToast.show(ctx, "已申请退还押金").show();
 					// Setting status 1 locally and calling notifyDataSetChanged rebinds the row as
@@ -126,8 +145,9 @@
 					notifyDataSetChanged();
 				} else {
 					// On failure the result is shown as a toast and the row keeps its current
-					// status.
+					// status; rebinding re-enables the button so the user can try again.
 					result.toast(ctx);
+					notifyDataSetChanged();
 				}
 			}
 		});
